The image loader test has grown its own copies of the same steps. The fake server's handler mixes counting, path matching and PNG encoding in one lambda, and it recompiles its pattern on every request. The main-looper idle call, the "wait until the view shows an image" step and the cache directory path are each written out in several places. The cache-file setup also uses fully qualified names inline.

I want the test's shared steps written once so each test reads as its intent. Every existing check must stay. The served images and status codes must not change.

The test class serves images from a local HttpServer and counts requests per path. Everything the server does is written as one lambda inside setUp. That lambda counts the GET, matches the path against a size pattern, builds a BufferedImage, encodes it to PNG and writes the response. It calls Pattern.compile on every request, although the pattern never changes. The setUp method is therefore mostly about response encoding rather than setting up the test, and its doc comment describes the server rather than the method it sits on.

Outside setUp the same small steps keep coming back. The expression shadowOf(Looper.getMainLooper()).idle() appears inside await, in failedFetchShowsPlaceholderOrLeavesViewAlone after the second GET, and in newerRequestOwnsTheViewAndEarlyRequestsWaitForInit after its Thread.sleep(100). The "await until the view has a drawable" step appears in three tests that build the request by hand: the ImageModel test, the noCache test and the newer-request test. The string "Image_Cache" under the files dir is spelled out in both disk tests. The oversized-cache test writes java.nio.file.Files three times and java.util.Arrays twice, and it streams a sorted file listing inline with java.util.stream.Collectors.

None of this is wrong today, but it makes the tests harder to read and easy to drift apart. If the cache directory name ever changes, two tests must be found and updated. A new test that needs to let in-flight results land has two slightly different idioms to copy from. The newer-request test sleeps and then idles. The failed-fetch test only idles.

My plan is to pull the server body into a private serve(HttpExchange) method and hand it over as this::serve. HttpHandler.handle declares IOException, so a method reference with that signature fits. PNG encoding moves into a static png(width, height) that returns the bytes, so serve only routes. The size pattern becomes a static final SIZE field compiled once. The comment about the optional -suffix moves onto the field, because that is where the shape of accepted paths is now defined. The doc comment "Serves /<w>x<h>.png as a one-colour PNG…" moves with the code onto serve. setUp gets a short comment of its own about fresh singletons and a free port.

Inside serve I keep the same control shape as before: body starts empty, status starts at 404, and a match sets both. Under the present lines, /30x20-disk.png matches with groups 30 and 20 and gets a 200 with a 30x20 PNG. /missing does not match and gets 404 with length -1, since the body is empty. Under the new lines, SIZE.matcher("/30x20-disk.png").matches() is still true and png(30, 20) gives the same TYPE_INT_RGB image encoded the same way. /missing still falls through to 404 and -1. The GET count is still incremented before any matching, so every request is counted exactly as before, 404s included.

For the looper I add a static idle() and use it inside await. I also add settle(), which sleeps 100 ms and then idles, for the "let any older result land, then check" step. The newer-request test already does exactly that, so nothing changes there. The failed-fetch test today only idles after the second GET is counted. With settle() it also waits 100 ms first. That only gives a stray background update more time to happen before assertNull(plain.getBackground()), so the check becomes stricter rather than looser. I update its comment, which currently says it "idles so any view update would have run", so it no longer describes only an idle.

The third helper is awaitBitmap(view). It awaits a non-null drawable and returns bitmapOf(view). The ImageModel test can then assert the width of what awaitBitmap returns. The noCache test and the newer-request test call it just for the wait. The newer-request test still reads bitmapOf(view) after settling, because the point there is the bitmap after the older result could have landed, not the first one shown.

I considered going further and folding the hand-built requests into load(path) with options for placeholder and noCache. That would mean naming the builder type that loadImage returns, and nothing here tells me what it is. Branching on flags would only duplicate the chained calls in a new place. Those three tests also differ for reasons that matter: one uses loadImageRequest with an ImageModel, one uses noCache, one loads two URLs into one view. Keeping their request lines explicit keeps each test's intent visible. Only the shared waiting moves out.

For the disk tests I add cacheDir(), returning new File(app.getFilesDir(), "Image_Cache"). The comment about the journal beside the entries, which sits in the disk-level test today, moves onto it. The disk-level test builds its journal File from cacheDir(). The oversized test takes its dir from it, and its assertTrue(dir.mkdirs()) stays as it is. Files, Arrays, List and Collectors become imports. A sortedNames(dir) helper returns the sorted listing, so the final assertion compares Arrays.asList("c", "d", "journal") with sortedNames(dir). That is the same comparison as today: dir.list() streamed, sorted, collected to a list.

The imports change accordingly. HttpExchange is needed for serve's parameter and IOException for serve and png. java.nio.file.Files, java.util.Arrays, java.util.List and java.util.stream.Collectors are needed for the cache test helpers. Pattern and Matcher stay in use by SIZE and serve. BufferedImage, ByteArrayOutputStream and ImageIO move into png.

Edge cases to keep in mind: serve must still close the response body in every branch. The try-with-resources around getResponseBody moves over unchanged, and for the 404 it writes an empty array, as before. png can throw IOException from ImageIO.write. It propagates out of serve exactly as it would have propagated out of the lambda. The server is still bound to 127.0.0.1 on port 0, and url() still reads the port back from server.getAddress().

No assertion is dropped or weakened. The remote test still checks 40 by 30, no placeholder on the second load and one GET. The ImageModel test still checks width 20. The failed-fetch test still checks no drawable, a placeholder background, two GETs and no background on the plain view. The noCache test still expects two GETs. The newer-request test still expects width 12. The disk test still expects the journal to exist, width 30 after fresh() and one GET. The oversized test still expects exactly c, d and journal. After the change every test in the class should pass as it does now, and the only behavioural difference is the extra 100 ms wait in the failed-fetch test.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.cocos.demo.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,15 +33,20 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -52,35 +58,46 @@
     private HttpServer server;
     private final Map<String, AtomicInteger> gets = new ConcurrentHashMap<>();
 
-    /** Serves /<w>x<h>.png as a one-colour PNG, anything else as 404, counting GETs per path. */
+    /**
+     * Image paths: /<w>x<h>.png, also with a -suffix, so /30x20-disk.png is its own path and cache
+     * entry but still a 30x20 image.
+     */
+    private static final Pattern SIZE = Pattern.compile("/(\\d+)x(\\d+)(-\\w+)?\\.png");
+
+    /** Fresh singletons and a local image server on a port the system picks. */
     @Before
     public void setUp() throws Exception {
         fresh();
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            gets.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            // Also accepts a -suffix, so /30x20-disk.png is its own path and cache entry but still
-            // a 30x20 image.
-            Matcher size = Pattern.compile("/(\\d+)x(\\d+)(-\\w+)?\\.png").matcher(path);
-            byte[] body = new byte[0];
-            int status = 404;
-            if (size.matches()) {
-                BufferedImage image = new BufferedImage(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)), BufferedImage.TYPE_INT_RGB);
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(image, "png", png);
-                body = png.toByteArray();
-                status = 200;
-            }
-            // A length of -1 tells HttpServer there is no body, used for the 404; 0 would mean a
-            // chunked body.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::serve);
         server.start();
+    }
+
+    /** Serves /<w>x<h>.png as a one-colour PNG, anything else as 404, counting GETs per path. */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        gets.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        Matcher size = SIZE.matcher(path);
+        byte[] body = new byte[0];
+        int status = 404;
+        if (size.matches()) {
+            body = png(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
+            status = 200;
+        }
+        // A length of -1 tells HttpServer there is no body, used for the 404; 0 would mean a
+        // chunked body.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** A one-colour PNG of the given size, as the server sends it. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        return bytes.toByteArray();
     }
 
     @After
@@ -112,10 +129,36 @@
         // About five seconds: 500 rounds of 10 ms, idling the main looper so posted results reach
         // the view.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs whatever is posted to the main looper, such as results on their way to a view. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a result still in flight time to land: a short sleep, then the main looper idles. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        idle();
+    }
+
+    /** Waits until the view shows an image and returns its bitmap. */
+    private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        await(() -> view.getDrawable() != null);
+        return bitmapOf(view);
+    }
+
+    /** The disk cache lives in files/Image_Cache, with a journal file beside the entries. */
+    private File cacheDir() {
+        return new File(app.getFilesDir(), "Image_Cache");
+    }
+
+    private static List<String> sortedNames(File dir) {
+        return Arrays.stream(dir.list()).sorted().collect(Collectors.toList());
     }
 
     private static Bitmap bitmapOf(ImageView view) {
@@ -147,8 +190,7 @@
     public void imageModelLoadsItsUrl() throws Exception {
         ImageView view = new ImageView(app);
         ImageLoader.getInstance().loadImageRequest(app, new ImageModel(url("/20x10.png"))).into(view).load();
-        await(() -> view.getDrawable() != null);
-        assertEquals(20, bitmapOf(view).getWidth());
+        assertEquals(20, awaitBitmap(view).getWidth());
     }
 
     @Test
@@ -160,9 +202,9 @@
         ImageView plain = new ImageView(app);
         ImageLoader.getInstance().loadImage(app, url("/missing")).into(plain).load();
         // With no placeholder there is nothing to see in the view, so the test waits for the
-        // second GET and then idles so any view update would have run.
+        // second GET and then settles so any view update would have run.
         await(() -> gets("/missing") == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(plain.getBackground());
     }
 
@@ -172,7 +214,7 @@
         // The noCache load neither reads nor fills the cache, so the normal load after it fetches
         // again: 2 GETs.
         ImageLoader.getInstance().loadImage(app, url("/8x8.png")).noCache().into(first).load();
-        await(() -> first.getDrawable() != null);
+        awaitBitmap(first);
         load("/8x8.png");
         assertEquals(2, gets("/8x8.png"));
     }
@@ -184,18 +226,16 @@
         ImageLoader.getInstance().loadImage(app, url("/11x11.png")).into(view).load();
         ImageLoader.getInstance().loadImage(app, url("/12x12.png")).into(view).load();
         await(() -> gets("/11x11.png") == 1 && gets("/12x12.png") == 1);
-        await(() -> view.getDrawable() != null);
-        // The later request must win even if the earlier image arrives last; the sleep and idle
-        // give that older result time to land.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitBitmap(view);
+        // The later request must win even if the earlier image arrives last; settling gives that
+        // older result time to land.
+        settle();
         assertEquals(12, bitmapOf(view).getWidth());
     }
 
     @Test
     public void diskLevelServesNextStartWithoutFetching() throws Exception {
-        // The disk cache lives in files/Image_Cache, with a journal file beside the entries.
-        File journal = new File(app.getFilesDir(), "Image_Cache/journal");
+        File journal = new File(cacheDir(), "journal");
         load("/30x20-disk.png");
         assertTrue(journal.exists());
         // New singletons over the same files: the next load must come from disk, leaving the GET
@@ -207,23 +247,23 @@
 
     @Test
     public void oversizedDiskCacheDropsStrayFilesAndTheOlderHalf() throws Exception {
-        File dir = new File(app.getFilesDir(), "Image_Cache");
+        File dir = cacheDir();
         assertTrue(dir.mkdirs());
         StringBuilder journal = new StringBuilder();
         String[] names = {"a", "b", "c", "d"};
         for (int i = 0; i < names.length; i++) {
             // Four 300 KB entries, each listed in the journal as name & number, in order.
-            java.nio.file.Files.write(new File(dir, names[i]).toPath(), new byte[300 * 1024]);
+            Files.write(new File(dir, names[i]).toPath(), new byte[300 * 1024]);
             journal.append(names[i]).append(" & ").append(i + 1).append('\n');
         }
         // A file with no journal line.
-        java.nio.file.Files.write(new File(dir, "stray").toPath(), new byte[10]);
+        Files.write(new File(dir, "stray").toPath(), new byte[10]);
         // The last line was cut short by a kill during its append.
         journal.append("d");
-        java.nio.file.Files.write(new File(dir, "journal").toPath(), journal.toString().getBytes());
+        Files.write(new File(dir, "journal").toPath(), journal.toString().getBytes());
         // This load starts the cache init; afterwards only the newer half, c and d, remains with
         // the journal, while a, b and the stray file are deleted.
         load("/missing");
-        assertEquals(java.util.Arrays.asList("c", "d", "journal"), java.util.Arrays.stream(dir.list()).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("c", "d", "journal"), sortedNames(dir));
     }
 }
